The rota screen has no way to cope with a failed load. If the presenter throws while starting or refreshing, the exception escapes the activity and the app crashes. If a null list is delivered, `setRota` crashes on `rota.size()`. A failure while stopping the presenter on destroy also escapes, ahead of the normal teardown.

These failures should be logged with their cause. The user should get a short on-screen message telling them the rota could not be loaded and that the refresh item can be used to try again. The screen should stay open.

Today the activity trusts the presenter completely. `onCreate` ends with a bare `presenter.start()`, and the refresh menu item calls `presenter.refresh()` directly before returning true. `onDestroy` calls `presenter.stop()` and only then `super.onDestroy()`. None of these calls has any protection. A runtime exception thrown synchronously from any of them leaves the activity method unfinished and ends the process.

For the refresh item that is especially poor. Refresh is exactly what a user reaches for when something looks wrong. A transient failure there currently turns a stale list into a crash.

`setRota` has the same weakness on the data side. Its first statement logs `"Rota size = " + rota.size()`, so a null list fails before the adapter is even touched. Nothing in the signature or the comments says null is impossible. The presenter is the natural place for a "could not load" outcome to surface as null, and `setRota` is currently the only channel the view offers.

I want one consistent behaviour for all of these. The failure is recorded with `Timber.e` and, where available, the throwable. A `Toast` tells the user what went wrong and points at the refresh item. The activity keeps running.

A single private helper, `showRotaError(message, cause)`, keeps the wording and the logging in one place. It builds the toast from the message plus ". Use refresh to try again." The message strings are literals, matching how the toolbar title "Rota" is already set here. I am not adding string resources, because that would mean touching other files.

I considered an error state on the view contract, so the presenter could report failures itself. That requires changing the view interface and the presenter, which is beyond this class. It would also not help with exceptions that escape the presenter's own methods.

The other obvious option is to let `onCreate` finish the activity on failure. That throws away the screen the user asked for, even though the refresh item would give them a way to retry. So after a failed start the activity stays up with an empty list and a message, and refresh remains usable.

The catch is for `RuntimeException` only. These presenter methods declare no checked exceptions, and I do not want to swallow `Error`s. It also only covers failures thrown synchronously. If the presenter loads on a background thread and fails there, that is the presenter's responsibility, and this change cannot see it.

`onDestroy` is a special case. The activity is going away whatever happens, so a toast there makes no sense. Only the log entry is kept, and `super.onDestroy()` now runs even when `presenter.stop()` throws a `RuntimeException`, because the catch sits around `presenter.stop()` alone.

Inside the helper I check `isFinishing()` before showing the toast. That way a late `setRota(null)` arriving while the screen closes does not pop a message about a screen that is no longer there. The log entry is still written in that case.

For the null case in `setRota`, I return early without replacing the adapter. Whatever list is on screen stays there rather than being blanked. The existing log line and the adapter swap are unchanged for non-null lists. An empty list is not an error: it still goes through as before, logs "Rota size = 0" and shows an empty list. The toast assumes `setRota` is delivered on the main thread, which is probably already the case since it sets the RecyclerView adapter.

Two examples show the difference. If `presenter.refresh()` throws an `IllegalStateException`:
- Today the exception propagates out of `onOptionsItemSelected` and the app crashes.
- Afterwards the exception is logged with message "Could not refresh the rota". The user sees "Could not refresh the rota. Use refresh to try again." and the method still returns true, so the item counts as handled.

If `setRota(null)` is called:
- Today it is a `NullPointerException` at `rota.size()`.
- Afterwards it logs "Rota data was unavailable", shows "Rota data was unavailable. Use refresh to try again." and leaves the adapter untouched.

A normal `setRota` with three entries behaves exactly as now: it logs "Rota size = 3" and installs a new `RotaAdapter`.

I also need to keep the comments honest. The header describes `onCreate`, refresh and `onDestroy`, so it gains a sentence saying that presenter failures and a missing rota are logged and reported instead of crashing the screen. The comment above `presenter.start()` also mentions that a failure is reported and that refresh stays available.

Callers are unaffected. `getStartIntent` is unchanged, and the field names the generated injector and view binding rely on stay as they are.

A Robolectric test should cover three cases:
- A presenter mock whose `start` throws: `onCreate` completes and the latest toast has the expected text.
- A mock whose `refresh` throws: selecting the refresh item returns true.
- A mock whose `stop` throws: `onDestroy` still reaches the superclass.

A separate test should call `setRota(null)` after a real list and check that the previous adapter is still attached.

@@ -2,7 +2,9 @@
  * Screen that lists rota entries. onCreate binds views, sets up the toolbar, builds the rota
  * component to inject the presenter, prepares the list and only then starts the presenter, which
  * delivers data back through setRota. The refresh menu item asks the presenter to reload, and
- * onDestroy stops the presenter before the activity is torn down.
+ * onDestroy stops the presenter before the activity is torn down. Failures to start, refresh or
+ * stop the presenter, and a missing rota, are logged and reported to the user instead of crashing
+ * the screen.
  */
 package uk.co.lanlano.task.ui.rota;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -69,13 +72,24 @@
         rotaView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Started last so that any data it delivers finds the layout manager and dividers already
-        // in place.
-        presenter.start();
+        // in place. A failure here is reported on screen rather than crashing the activity, and
+        // the refresh menu item stays available to try again.
+        try {
+            presenter.start();
+        } catch (RuntimeException e) {
+            showRotaError("Could not load the rota", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        presenter.stop();
+        try {
+            presenter.stop();
+        } catch (RuntimeException e) {
+            // The activity is going away regardless, so only record the failure and carry on
+            // with the normal teardown.
+            Timber.e(e, "Failed to stop rota presenter");
+        }
         super.onDestroy();
     }
 
@@ -90,7 +104,11 @@
         switch (item.getItemId()) {
             case R.id.refresh: {
                 // Returning true marks the item as handled, so the default handling is skipped.
-                presenter.refresh();
+                try {
+                    presenter.refresh();
+                } catch (RuntimeException e) {
+                    showRotaError("Could not refresh the rota", e);
+                }
                 return true;
             }
             default: {
@@ -101,10 +119,32 @@
 
     @Override
     public void setRota(List<Rota> rota) {
+        if (rota == null) {
+            // Keep whatever list is already on screen instead of failing on rota.size().
+            showRotaError("Rota data was unavailable", null);
+            return;
+        }
         Timber.i("Rota size = " + rota.size());
         // A new adapter replaces the old one on every delivery, so each call rebuilds the whole
         // list instead of updating it.
         adapter = new RotaAdapter(rota);
         rotaView.setAdapter(adapter);
     }
+
+    /**
+     * Records a rota loading failure and tells the user about it, pointing them at the refresh
+     * menu item. Nothing is shown once the activity is finishing, since the message would outlive
+     * the screen it refers to.
+     */
+    private void showRotaError(String message, Throwable cause) {
+        if (cause != null) {
+            Timber.e(cause, message);
+        } else {
+            Timber.e(message);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message + ". Use refresh to try again.", Toast.LENGTH_LONG).show();
+    }
 }
